If the process hosting the download service is killed mid-download, the system restarts the service with the same intent, and it enqueues a second download of the same file. A repeated start while a download is running also enqueues again and registers the completion receiver a second time. If the download disappears, for example after being removed from the downloads list, the service never stops. The service should keep following the download it already started across restarts and repeated starts. It should open the installer if that download finished while nobody was listening, and stop cleanly when the download is gone.

Right now onStartCommand does everything unconditionally. It reads FILE_PATH and DOWNLOAD_URL, builds a DownloadManager.Request, enqueues it, stores the returned id in the downloadId field, and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. It then returns START_REDELIVER_INTENT. The comment above that return already admits the consequence: after the process is killed, the system redelivers the same intent and the download is enqueued again. The id of the first download lived only in a field, so it is lost. The new service instance has no way to know that a download for this path is already running or has already finished.

Take the example of FILE_PATH "/sdcard/app.apk" and some APK URL. Today the first start enqueues download A and remembers its id. If the process dies while A is at half, the redelivered intent enqueues download B to the same destination. B is followed and A keeps running unobserved, so two transfers compete for the same file. If A had already completed while the process was dead, its completion broadcast reached nobody. The restart then downloads the whole package again instead of simply offering to install what is already on disk.

The repeated start within one live instance has a related flaw. A second startService with the same extras runs onStartCommand again. That enqueues a duplicate, overwrites downloadId, and calls registerReceiver with the same receiver a second time. onDestroy unregisters only once. The receiver also has no registration flag, so onDestroy's unregisterReceiver would throw if the service were destroyed without onStartCommand ever having run.

Then there is the empty cursor in checkDownloadStatus. The comment says plainly that an empty result, as for an unknown id, leaves the service running. That is what happens when the download is removed from the system list. The service then sits there forever with isRunning true, so any code that consults that flag believes a download is still in progress.

The fix I want is for the service to remember which download it is following in a place that outlives the process. I will use private SharedPreferences, keyed under the service's own name, holding the download id, the URL and the file path. This is the natural store for three small values that have to survive process death. A file or database would be heavier and add nothing. The record is written right after enqueue. It uses commit rather than apply, because its whole point is to be on disk if the process dies moments later. It is cleared whenever the download reaches a final state: successful, failed, or vanished.

On start, before building a request, the service looks for a saved record whose URL and path both match the incoming extras. If there is one, it queries DownloadManager for that id. If the row exists and is not failed, the service adopts the id and runs checkDownloadStatus right away. If the row is gone or failed, the record is cleared and a fresh download is enqueued as before. With a failed row, the user clearly still wants the file, so retrying is the sensible reading of a new start. The immediate status check matters for the missed-broadcast case. A download that succeeded while the process was dead shows STATUS_SUCCESSFUL and goes straight to openApk. A running, paused or pending one falls through the switch and waits for the next broadcast, just as today.

I match on both URL and path, not on the path alone. A caller that asks for a different URL into the same path presumably wants a different build, and silently reusing the old download would install the wrong package. With the example above, the redelivered intent now finds the saved id of A with status running. It adopts A, enqueues nothing, and waits. If A had finished, the restart goes straight to the install screen with the existing file.

For repeated starts within one instance, the receiver is registered through a small helper guarded by a flag, so it happens at most once per instance. onDestroy unregisters only when that flag is set. If downloadId is already set and the new FILE_PATH equals the one being followed, onStartCommand returns at once. It does not rebuild the request or touch the saved record. A start for a different path still proceeds. It replaces the followed id and the saved record, as the present code effectively does, and the earlier download keeps running in DownloadManager without being followed. I am not changing that, because cancelling someone's earlier download would be a new policy the task does not ask for.

downloadId now starts at -1 instead of 0. The guard can then tell "nothing followed yet" apart from a real id, and -1 matches the default I use when reading the long extra and the preference. The field is private, so nothing outside depends on its initial value. The getSystemService call moves to the top of onStartCommand, because the saved-record lookup needs downloadManager before any request exists. That lookup uses the same Query with setFilterById and closes its cursor just as checkDownloadStatus does.

The receiver now reads EXTRA_DOWNLOAD_ID and ignores broadcasts whose id differs from downloadId. The present query by the saved id copes with foreign broadcasts, but checkDownloadStatus gains a real action for an empty result, which is to clear the record and stop. I want a status lookup, and so any possibility of stopping, to follow only from this service's own download. For the empty cursor, an else branch now clears the saved record and calls stopSelf. Probably the common way to get there is removal from the downloads list, which is likely also the case where the system sends the completion broadcast with our id.

In the success and failure branches, the record is cleared before openApk or stopSelf. Consider openApk finding the file missing. It stops without launching the installer, and a stale success record would otherwise make every later start try to open a file that is not there. After clearing, the next start simply enqueues again. The START_REDELIVER_INTENT return stays, as do the missing-extra behaviour and the request settings. Its comment now says that the saved record leads the redelivered intent back to the existing download. The comment on the extras is loosened slightly. With the new lookup, a missing value may fail on the equals check rather than on substring, but it still ends in a NullPointerException except in the early-return case, where nothing is done.

checkDownloadStatus can now run synchronously inside onStartCommand, and may call stopSelf from there through openApk or the failure path. That is allowed. The service stops after onStartCommand returns, and onDestroy then unregisters the receiver because the flag was set earlier in the same call. The header comment and the comment on the empty cursor both become false under the new behaviour, so I rewrite them to describe the saved record, the once-only registration and the stop on a vanished download.

A test should pin down these cases. A redelivered intent with a matching saved record and a running download enqueues nothing and keeps the same id. A matching record whose download is successful opens the installer immediately. A record whose row has vanished or failed leads to a new enqueue with a fresh record. A second start with the same path neither enqueues nor registers again. An empty query result stops the service and clears the preferences. A completion broadcast carrying another id never triggers a status query.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file through the system DownloadManager and, once it finishes, asks the system to
  * open it as an Android package. onStartCommand reads the path and URL from the starting intent,
- * enqueues the request, keeps its id and registers a receiver for download-complete broadcasts.
- * That receiver queries the id and, on success, hands the file to openApk, which starts the
- * install screen and stops the service. A failed download also stops it, and onDestroy clears the
- * isRunning flag set in onCreate and unregisters the receiver.
+ * registers a receiver for download-complete broadcasts once, and enqueues the request unless a
+ * download for the same URL and path was saved by an earlier run and still exists, in which case
+ * it follows that one. The id, URL and path are kept in private preferences so a restarted
+ * service does not download the file twice. The receiver reacts only to its own id and, on
+ * success, hands the file to openApk, which starts the install screen and stops the service. A
+ * failed or vanished download also stops it; either outcome clears the saved record. onDestroy
+ * clears the isRunning flag set in onCreate and unregisters the receiver.
  */
 package com.sylavik.k3.wms.service;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -24,9 +28,16 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+	private static final String PREFS_NAME = "DownloadService";
+	private static final String KEY_DOWNLOAD_ID = "DOWNLOAD_ID";
+	private static final String KEY_DOWNLOAD_URL = "DOWNLOAD_URL";
+	private static final String KEY_FILE_PATH = "FILE_PATH";
+
 	private DownloadManager downloadManager;
-	private long downloadId;
+	// -1 while no download is followed by this instance.
+	private long downloadId = -1;
 	private String filePath;
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Static, so other code can check it without a service reference; it is true from onCreate
@@ -42,10 +53,28 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Both extras must be present: a missing FILE_PATH makes the substring call below throw
-		// NullPointerException.
-		filePath = intent.getStringExtra("FILE_PATH");
+		// Both extras must be present: a missing FILE_PATH or DOWNLOAD_URL generally ends in a
+		// NullPointerException below.
+		String newFilePath = intent.getStringExtra("FILE_PATH");
 		String downloadUrl = intent.getStringExtra("DOWNLOAD_URL");
+		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		registerDownloadReceiver();
+
+		// A repeated start for the file this instance already follows changes nothing, so the
+		// download is not enqueued twice.
+		if (downloadId != -1 && newFilePath.equals(filePath)) {
+			return Service.START_REDELIVER_INTENT;
+		}
+		filePath = newFilePath;
+
+		// After a restart, pick up the download enqueued before instead of starting a second one.
+		long savedId = findSavedDownload(downloadUrl, filePath);
+		if (savedId != -1) {
+			downloadId = savedId;
+			checkDownloadStatus(this);
+			return Service.START_REDELIVER_INTENT;
+		}
+
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(downloadUrl));
 		// Title is the text after the last slash, so /sdcard/app.apk gives app.apk; a path with no
@@ -65,17 +94,14 @@
 		// 下载路径和文件名
 		request.setDestinationUri(Uri.parse("file://" + filePath));
 		// 启动下载
-		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		DownloadManager.getRecommendedMaxBytesOverMobile(this);
-		// Kept so the completion check can pick out this download among all others.
+		// Kept so the completion check can pick out this download among all others, and saved so
+		// a restarted service can find it again.
 		downloadId = downloadManager.enqueue(request);
-		// 注册BroadcastReceiver
-		IntentFilter filter = new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		registerReceiver(downloadReceiver, filter);
-
-		// If the process is killed, the system restarts the service with the same intent, which
-		// enqueues the download again.
+		saveDownload(downloadId, downloadUrl, filePath);
+
+		// If the process is killed, the system restarts the service with the same intent; the
+		// saved record then leads back to this download instead of a new one.
 		return Service.START_REDELIVER_INTENT;
 	}
 
@@ -83,8 +109,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The broadcast arrives for any completed download, so the status is looked up by the
-			// saved id.
+			// The broadcast arrives for any completed download; only the one for the followed id
+			// leads to a status lookup.
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (completedId != downloadId) {
+				return;
+			}
 			checkDownloadStatus(context);
 		}
 	};
@@ -93,18 +123,20 @@
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
 		Cursor cursor = downloadManager.query(query);
-		// An empty cursor, as for an unknown id, leaves the service running; the cursor is closed
-		// either way.
+		// An empty cursor, as for an unknown or removed id, stops the service; the cursor is
+		// closed either way.
 		if (cursor.moveToFirst()) {
 			int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			int status = cursor.getInt(columnIndex);
 			switch (status) {
 				case DownloadManager.STATUS_SUCCESSFUL:
 					// 下载成功，可以在这里进行下一步操作
+					clearSavedDownload();
 					openApk(context, new File(filePath));
 					break;
 				case DownloadManager.STATUS_FAILED:
 					// 下载失败
+					clearSavedDownload();
 					stopSelf();
 					break;
 				// Running, paused and pending leave the service running to wait for a later
@@ -119,8 +151,63 @@
 					// 下载准备中
 					break;
 			}
+		} else {
+			// The download no longer exists, for example because it was removed from the
+			// downloads list, so there is nothing left to wait for.
+			clearSavedDownload();
+			stopSelf();
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Returns the id saved by an earlier run for the same URL and path if that download still
+	 * exists and has not failed, otherwise clears the saved record and returns -1.
+	 */
+	private long findSavedDownload(String downloadUrl, String path) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long savedId = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+		if (savedId == -1
+				|| !path.equals(prefs.getString(KEY_FILE_PATH, null))
+				|| !downloadUrl.equals(prefs.getString(KEY_DOWNLOAD_URL, null))) {
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(savedId);
+		Cursor cursor = downloadManager.query(query);
+		boolean usable = cursor.moveToFirst()
+				&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+				!= DownloadManager.STATUS_FAILED;
+		cursor.close();
+		if (!usable) {
+			clearSavedDownload();
+			return -1;
+		}
+		return savedId;
+	}
+
+	private void saveDownload(long id, String downloadUrl, String path) {
+		// Written synchronously, since the record must survive the process dying right after.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_DOWNLOAD_ID, id)
+				.putString(KEY_DOWNLOAD_URL, downloadUrl)
+				.putString(KEY_FILE_PATH, path)
+				.commit();
+	}
+
+	private void clearSavedDownload() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private void registerDownloadReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		// 注册BroadcastReceiver
+		IntentFilter filter = new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		registerReceiver(downloadReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -161,7 +248,10 @@
 	@Override
 	public void onDestroy() {
 		isRunning = false;
-		unregisterReceiver(downloadReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(downloadReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
